If the match entry screen is destroyed and recreated during its countdown, for example by a configuration change, the countdown of the discarded screen keeps running while the new screen starts another full three seconds. The end of the countdown is then handled twice, so the call can be opened twice. One countdown should carry on across recreation. Closing the screen should behave as it does today.

The countdown lives in a field of the activity, created as `MatchCountDownTimer()` with a fixed length of 3_000 ms. It starts in the `doOnPreDraw` callback of the first `onResume`. The `firstResume` flag covers a pause followed by a resume, but it is an instance field, so a recreated activity has it set to true again. A `CountDownTimer` also knows nothing of the activity lifecycle. The old instance's timer therefore keeps posting ticks and eventually calls its own `onFinish`, while the new instance counts a second time.

Take a recreation 1200 ms after the start. At present the old timer finishes at 3000 ms and the new one at roughly 4200 ms, so `onFinish` runs twice. That callback probably opens the call screen, which makes the second run more than a cosmetic problem. With the change, the old timer is cancelled in `onDestroy` and the new instance gets about 1800 ms. Its first tick shows 1 + 1 = 2, and `onFinish` runs once, close to the original 3000 ms.

Cancelling alone would stop the double finish, but every recreation would still restart the full three seconds. I therefore save the moment at which the countdown ends, not the remaining time, because a saved remainder ignores the time that passes between saving and restoring. `SystemClock.elapsedRealtime()` suits this, since a change of the wall clock does not affect it. `onRestoreInstanceState` runs before `onResume`, so it can swap in a shorter timer, and the existing `countDownTimer.start()` call then starts the right one. The field becomes a `var` but stays non-null, so other code that cancels it needs no change.

Several edge cases matter. If the activity is destroyed before the first draw, the deadline is still 0 and the new instance keeps the full run. If the system reclaims the screen and the user returns ten seconds later, the remaining time is negative and is clamped to 0, so `start()` calls `onFinish` immediately instead of counting again. In that case nothing finishes in the background any more; the countdown completes when the user comes back. I cancel in `onDestroy` only when `isFinishing` is false: a screen that was closed on purpose leaves its timer alone today, and that behaviour should stay. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system is possible either way.

A test should recreate the activity partway through the countdown and check that `onFinish` takes effect once, at about the original deadline. A second case should recreate it after the deadline and expect the countdown to end without another three-second wait. A third should close the screen and confirm that its timer still runs to the end. The class keeps its name and its no-argument constructor, so the generated injector and the existing test that launches `MatchEntryActivity` are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import com.netease.appcommon.base.ActivityBase
@@ -39,9 +40,11 @@
     private val clickListener = View.OnClickListener { handleClick(it) }
 
     /**
-     * Three seconds with one tick per second, so the shown digit counts down from about 3 to 1.
+     * One tick per second. A full run lasts three seconds, so the shown digit counts down from
+     * about 3 to 1; a recreated screen passes only the time that is left.
      */
-    private inner class MatchCountDownTimer : CountDownTimer(3_000, 1_000) {
+    private inner class MatchCountDownTimer(durationMillis: Long) :
+        CountDownTimer(durationMillis, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remaining time, and adding 1 shows the current second;
             // for example, 2400 ms left gives 2 + 1 = 3.
@@ -58,7 +61,12 @@
         }
     }
 
-    private val countDownTimer = MatchCountDownTimer()
+    private var countDownTimer = MatchCountDownTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * Elapsed-realtime moment at which the countdown ends; 0 until it has started.
+     */
+    private var countDownDeadline = 0L
     private var binding: MatchEntranceDialogBinding? = null
 
     override fun createImmersiveConfig(): ActivityToolbarPlugin {
@@ -108,10 +116,39 @@
         if (firstResume) {
             // start counting down once the dialog has been laid out
             binding?.root?.doOnPreDraw {
+                if (countDownDeadline == 0L) {
+                    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                }
                 countDownTimer.start()
             }
         }
         firstResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        // 0 means the countdown had not started yet, so the full run is kept.
+        if (countDownDeadline != 0L) {
+            val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+            countDownTimer = MatchCountDownTimer(remaining.coerceIn(0L, COUNT_DOWN_MILLIS))
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen carries the countdown on; after a close the timer is left running.
+        if (!isFinishing) countDownTimer.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 3_000L
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
     }
 
     /**
